The app-switch tests cover only one happy path and one fallback, and each checks just the first activity started. A library that launched the new app and then also opened its store page, or the reverse, would still pass. Only the values 'shop' and 'r-5' are ever used, so hard-coded extras would go unnoticed. Nothing checks that availability is judged per package, or that a player first sent to the store is sent to the app once it is installed. Extend the coverage so these switching behaviours are pinned down.

Today the installed-app test calls library.startNewApp with 'shop' and 'r-5' and reads one intent through startedActivity. It checks the component, the dl, slug and rewardId extras, and that the activity finishes. The missing-app test reads one intent and checks the view action and the market data string. The shadow application keeps a queue of started activities, and getNextStartedActivity pops only the head. So anything the library starts after the first intent is never looked at. If startNewApp launched the app and then also fell through to the store page, both tests would still pass.

A worked example makes the gap concrete. Take the installed case with a library that wrongly starts the app intent and then the market intent. The current lines read the first intent, which has component de.selrelix.jackpotat/com.ansca.corona.CoronaActivity, dl "shop", slug "reward" and rewardId "r-5". Every assertion holds and the extra intent is silently ignored. With the new lines, a second call to startedActivity is asserted to be null. It would return the market intent, so the test fails as it should. The missing-app test gets the same tail check, so that only the store page is opened there.

The second gap is the values themselves. Both tests pass 'shop' and 'r-5', so a library that copied those strings in as constants would be indistinguishable from one that forwards its arguments. I add a case that installs the package and calls startNewApp with 'home' and 'r-42'. It expects dl "home" and rewardId "r-42" on the intent. Under the present tests that mistake would pass. Under the new case the first assertEquals on dl fails, with "shop" found where "home" was expected.

Availability is only checked for a single package, going from not installed to installed. A library that answered true as soon as any launcher package showed up in the package manager would pass that. I add a second package constant, install only that one, and expect isNewAppAvailable for NEW_APP to stay false. Then I install NEW_APP and expect both packages to report true. The last check mostly documents that the answer comes from the package name the caller passes, not from a single remembered target.

The third behaviour is the player who is sent to the store, installs the app and comes back. The library should look up the package again on the next call, not remember that the app was missing. The new test first triggers the fallback and checks the market URL and that the activity stays open. Then it installs NEW_APP, repeats the same call, and expects the app intent and a finishing activity. This uses only what the existing tests already rely on. The install helper works after launch, because the first test installs NEW_APP after the first availability call. And startedActivity pops intents one at a time, so the second read sees only the second launch.

Three tests now need the same four checks on the app intent: component, dl, slug "reward" and rewardId. So I move them into a private static helper that takes the intent, the expected deep link and the expected reward id. The first test calls it with "shop" and "r-5", which makes exactly the same assertions as before. No check is dropped or loosened. The comment that explains the extras is repeated in the helper. The comment in the first test still says the same, so it stays true.

I thought about a second helper for the repeated isNewAppAvailable Lua call. The file writes that expression inline, and the new per-package test reads fine with it inline too. Wrapping it would mean touching the first test only for style. I also do not assert anything about the third and fourth arguments of startNewApp. The tests pass nil there, and nothing in these lines says what they mean, so any expectation would be a guess.

I also leave the store intent's component or package unasserted. The library may well leave the market intent implicit or point it at a store app, and the existing test deliberately checks only the action and the data string. Likewise, startOldApp keeps its current checks. Its own test already asserts null for the next started activity, which is the strict form of the tail check I am adding elsewhere.

The new second package is named de.selrelix.other. It only has to differ from NEW_APP and from this app's own package. The install helper gives it a CoronaActivity launcher with MAIN and LAUNCHER, just as it does for the others. Nothing outside this test class refers to these private members, so the new constant and helper affect nothing else.

@@ -21,6 +21,7 @@
 
 public class AppSwitchTest extends CoronaTest {
     private static final String NEW_APP = "de.selrelix.jackpotat";
+    private static final String OTHER_APP = "de.selrelix.other";
 
     @Test
     public void installedNewAppIsStartedWithTheDeepLinkAndRewardAndThisOneFinishes() throws Exception {
@@ -33,10 +34,9 @@
         // reward id, and this activity then finishes.
         lua("library.startNewApp('" + NEW_APP + "', 'shop', nil, nil, 'r-5')");
         Intent started = startedActivity();
-        assertEquals(new ComponentName(NEW_APP, "com.ansca.corona.CoronaActivity"), started.getComponent());
-        assertEquals("shop", started.getStringExtra("dl"));
-        assertEquals("reward", started.getStringExtra("slug"));
-        assertEquals("r-5", started.getStringExtra("rewardId"));
+        assertNewAppIntent(started, "shop", "r-5");
+        // Only the new app is started; the store page is not opened as well.
+        assertNull(startedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -48,6 +48,8 @@
         Intent started = startedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + NEW_APP, started.getDataString());
+        // Only the store page is opened, nothing else is started alongside it.
+        assertNull(startedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -60,6 +62,50 @@
         lua("library.startOldApp()");
         assertNull(startedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void availabilityIsCheckedForTheGivenPackageOnly() throws Exception {
+        launch();
+        // Another installed launcher package does not make the new app count as installed.
+        install(OTHER_APP);
+        assertFalse(lua("return library.isNewAppAvailable('" + NEW_APP + "')").toboolean(1));
+        install(NEW_APP);
+        assertTrue(lua("return library.isNewAppAvailable('" + NEW_APP + "')").toboolean(1));
+        assertTrue(lua("return library.isNewAppAvailable('" + OTHER_APP + "')").toboolean(1));
+    }
+
+    @Test
+    public void newAppIsStartedOnceInstalledAfterTheStoreFallback() throws Exception {
+        launch();
+        lua("library.startNewApp('" + NEW_APP + "', 'shop', nil, nil, 'r-5')");
+        assertEquals("market://details?id=" + NEW_APP, startedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+
+        // After the package appears, the same call starts it instead of the store page.
+        install(NEW_APP);
+        lua("library.startNewApp('" + NEW_APP + "', 'shop', nil, nil, 'r-5')");
+        assertNewAppIntent(startedActivity(), "shop", "r-5");
+        assertNull(startedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deepLinkAndRewardIdArePassedThroughAsGiven() throws Exception {
+        launch();
+        install(NEW_APP);
+        lua("library.startNewApp('" + NEW_APP + "', 'home', nil, nil, 'r-42')");
+        assertNewAppIntent(startedActivity(), "home", "r-42");
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertNewAppIntent(Intent started, String deepLink, String rewardId) {
+        // The new app's Corona activity is addressed directly and gets the deep link as dl, slug
+        // set to reward, and the reward id.
+        assertEquals(new ComponentName(NEW_APP, "com.ansca.corona.CoronaActivity"), started.getComponent());
+        assertEquals(deepLink, started.getStringExtra("dl"));
+        assertEquals("reward", started.getStringExtra("slug"));
+        assertEquals(rewardId, started.getStringExtra("rewardId"));
     }
 
     private static void install(String packageName) throws Exception {
